The cache entry in settings can show a size that does not match what "clear cache" actually removes. The size calculation leaves out every file whose name contains .zip, but clearing deletes those files anyway, so users lose files that were never counted. The calculation is also fragile: one entry that throws while being read wipes out the total for its whole directory level. If that happens at the top, the screen reports no cache while files remain. The size shown and the files cleared should cover exactly the same set, and one bad entry should not hide the rest.

Two code paths in this helper each decide on their own which files count as cache. The size walk in calculateDirSize skips any file whose name contains ".zip". The clear path, clearCache and deleteRecursively, deletes every plain file it reaches. The header comment already admits this: the size walk skips zip files while the delete does not. The summary on the settings screen therefore promises one amount, and the clear button frees a different one. The files that make up the difference are exactly the ones the size walk treats as not being cache.

Take a cache directory that holds a.png of 5000 bytes and b.zip of 20000 bytes. Today calculateDirSize returns 5000, and formatCacheSize shows "5.00KB". When the user confirms, deleteRecursively removes both files and frees 25000 bytes. The user agreed to lose 5KB of cache and also lost a 20KB archive that was never listed. The exclusion in the size walk is deliberate, and its comment even explains that a.zip.tmp is skipped on purpose, so zip files are probably meant to be kept. The delete path is the side that never got the rule.

I could make the two sides agree in either direction. One way is to count zips in the size and keep deleting them. The other is to stop deleting them. The existing exclusion is explicit and commented, while the delete has nothing suggesting zips were considered at all, so I treat the exclusion as the intent and make deleting honour it. With the new lines, the example above still shows "5.00KB", and a clear removes a.png and leaves b.zip alone. The size shown is then exactly what a clear frees.

I also don't want the rule written out twice, because that would let the two sides drift apart. I'll put the test in one small private predicate, isKeptFile, which returns whether the name contains ".zip". Both the size walk and the delete will call it. I keep the matching as it is, substring rather than suffix, so a.zip.tmp stays excluded as its comment says, and nothing currently excluded from the size starts being counted. Tightening it to a suffix match would change the numbers users see for reasons unrelated to the mismatch, so I leave that alone.

The predicate applies to files only, in both walks. calculateDirSize checks isDirectory first and recurses, so a directory named "x.zip" is descended into. deleteRecursively also only calls delete on isFile entries and walks every directory. I keep that order on both sides, which means a directory with .zip in its name is handled the same way by both: walked, with its non-zip files counted and deleted.

The second gap is the failure mode of calculateDirSize. The whole loop sits inside one try, and the catch sets totalSize back to 0. The existing comment notes that a throw inside a subdirectory is absorbed by that recursive call, so only that subdirectory's share is lost. A throw at the current level, though, discards everything summed so far at that level, including results from subdirectories that already finished. If isDirectory or length throws for one top-level entry, a SecurityException for instance, the whole directory reports 0. If both directories report 0, the summary shows "无缓存" while the files are still there and a clear would still delete them. That is the same mismatch between the size shown and the files cleared, caused by a different path.

The fix is to narrow the try. Listing the directory keeps its own guard and returns 0 when it throws. That also covers a null dir exactly as today, since the NullPointerException from dir.listFiles() lands in the same kind of catch and yields 0. Inside the loop, each entry gets its own try. The isDirectory check, the recursion, the kept-file test and f.length() all sit inside it, and an exception drops only that entry. With a top-level directory of a.png at 5000 bytes, c.png at 3000 bytes and one entry that throws, the result goes from 0 to 8000.

I also considered returning -1 or some other sentinel to mean "could not be measured". Callers treat the value as a plain byte count. CacheSizeCalculator adds the image and cache results, and formatCacheSize only knows zero and positive sizes. A sentinel would leak into that sum and need changes outside this helper. A partial sum stays a valid byte count and is the closest honest figure.

deleteRecursively already tolerates a null listing and simply skips it, and it does not need a try. It gains only the kept-file check in front of file.delete(). Its Javadoc says it deletes files only and leaves the directory tree in place. That stays true, and I extend it to say zip files are left as well. The Javadoc on clearCache gets a sentence saying zip files survive a clear, matching the size walk. The file header sentence about the mismatch becomes false once the mismatch is gone, so I rewrite it to say both paths leave zip files out.

Both callers keep their contracts. CacheSizeCalculator still calls calculateDirSize with a File and gets a long back. ClearCacheConfirmListener still calls clearCache with no arguments. The behaviour change a caller would notice has two parts: zip files now survive a clear, and a partially failing walk reports a partial total rather than 0. Both are what the task asks for. The per-entry catch also replaces the old comment about resetting the total, which would otherwise describe behaviour that no longer exists.

There is one edge case I leave as it is: a file that cannot be deleted. file.delete() can return false, and the size shown on the next calculation will include it again. That is still consistent, because the size reflects what is actually on disk, so it does not break the agreement I'm restoring. Directories that survive a clear contribute nothing to the size either, since only file lengths are summed.

A test should pin down several things with a temporary directory tree. A plain file and a .zip file side by side should size to the plain file's length alone. After deleteRecursively runs on that tree, the zip should remain and the plain file should be gone. A name like a.zip.tmp should be treated like a zip on both sides. A nested directory should contribute its non-zip files to the size, and those files should be removed by the clear.

It would also be worth checking that calculateDirSize on a path that does not exist, and on null, still returns 0. Once the delete has run, a size calculation on the same tree should equal the total length of the surviving non-zip files that could not be deleted, which in a normal temp directory is 0. That last check expresses the whole point of the change: after a clear, the reported size should account for nothing that the clear was supposed to remove.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the settings screen's cache: they size the image and cache directories
  * through CacheSizeCalculator handed to ThreadManager, format byte counts with decimal units, and
- * delete cached files. Sizing and deleting both check the external storage state first, and the
- * size walk skips zip files while the delete does not.
+ * delete cached files. Sizing and deleting both check the external storage state first, and both
+ * leave zip files out, so the size shown is what a clear frees.
  */
 package com.tencent.dnf.setting.clearcache;
 
@@ -27,7 +27,7 @@
 
     /**
      * The cache directory is emptied before the image directory, and the storage state is checked
-     * again before each.
+     * again before each. Zip files are kept, matching what calculateDirSize leaves out of the size.
      */
     public static void clearCache()
     {
@@ -75,23 +75,31 @@
     }
 
     /**
-     * Sums the sizes of all files below the directory, skipping zip files.
-     * Returns 0 if anything fails.
+     * Sums the sizes of all files below the directory, skipping zip files the same way
+     * deleteRecursively does. Returns 0 if the directory cannot be listed; an entry that fails
+     * only drops its own share of the total.
      */
     static long calculateDirSize(File dir)
     {
         long totalSize = 0L;
+        File[] files;
         try
         {
             // listFiles gives null when dir is not a readable directory, and then the total stays
             // 0.
-            File[] files = dir.listFiles();
-            if (files != null)
+            files = dir.listFiles();
+        } catch (Exception ex)
+        {
+            return 0L;
+        }
+        if (files != null)
+        {
+            int count = files.length;
+            for (int i = 0; i < count; ++i)
             {
-                int count = files.length;
-                for (int i = 0; i < count; ++i)
+                File f = files[i];
+                try
                 {
-                    File f = files[i];
                     if (f.isDirectory())
                     {
                         // Subdirectories are summed by recursion, so files count at any depth.
@@ -99,26 +107,32 @@
                         totalSize += size;
                         continue;
                     }
-                    // Any name containing .zip is skipped, not only names ending in it, so
-                    // a.zip.tmp is skipped too.
-                    if (f.getName().contains(".zip"))
+                    if (isKeptFile(f))
                         continue;
                     long size = f.length();
                     totalSize += size;
+                } catch (Exception ex)
+                {
+                    // A failing entry is left out on its own; what was summed so far still counts,
+                    // so one unreadable entry does not make the whole cache look empty.
                 }
             }
-        } catch (Exception ex)
-        {
-            // An exception at this level resets the whole total to 0; one inside a subdirectory is
-            // caught by its own call and only drops that subdirectory's share.
-            totalSize = 0L;
         }
         return totalSize;
     }
 
     /**
+     * Zip files are left in place by a clear and left out of the size. Any name containing .zip
+     * counts, not only names ending in it, so a.zip.tmp is kept too.
+     */
+    private static boolean isKeptFile(File file)
+    {
+        return file.getName().contains(".zip");
+    }
+
+    /**
      * Deletes files only: directories are walked but not removed, so the directory tree stays in
-     * place after a clear.
+     * place after a clear. Zip files are kept, as they are not counted in the cache size.
      */
     private static void deleteRecursively(File file)
     {
@@ -126,7 +140,11 @@
         {
             if (file.isFile())
             {
-                file.delete();
+                // The same rule as calculateDirSize, so a clear frees exactly the size shown.
+                if (!isKeptFile(file))
+                {
+                    file.delete();
+                }
             }
             else if (file.isDirectory())
             {
